The printer that turns a parsed Chinese expression back into symbols always produces fully compact text. For example, 三加五乘二 becomes 3+5×2, and a longer chain of sums, products and logarithms runs together into a hard-to-read string. Callers that show the result to a person should be able to ask for blanks around the infix operators instead, giving 3 + 5 × 2. Existing callers must keep getting exactly today's compact text. Signs, fractions, mixed numbers, exponents and prefix functions should stay tight in either mode, so the output keeps the forms that are mapped back elsewhere.

Today the printer has one way of writing operators. The helper `joined` walks children that alternate between operand and operator token. It appends either the `plus` or the `other` string directly between the visited operands, so AddSub chains come out as 3+5-2 and MulDiv chains as 6÷2×3. The infix LOG branch of the function-call visitor does the same thing: operand, then "log" or "√", then operand, with nothing in between. This text suits `Calculator.restoreConstants` and other machine consumers. It is poor for display, though, because a long expression becomes one unbroken run of digits and symbols. Nothing in the class lets a caller choose otherwise. There is no constructor argument, and apart from the shared `chineseConverter` there is no field that affects the output.

I want an opt-in spaced mode. Because the only existing caller builds the printer with `new ResultPrinter()` and feeds the text onward, the default must stay byte-for-byte the same. I will keep a no-argument constructor that delegates to a new `ResultPrinter(boolean spaced)` with false. The flag goes into a final field, so one printer instance always has a single style. A small public `isSpaced()` getter lets a caller that receives a printer find out which style it will get. The constructor and the getter are the only names users need.

I will not sprinkle `spaced ? ... : ...` through each visitor. Instead I will add one private helper, `infix(String symbol)`. It returns the symbol unchanged when compact, and the symbol with one blank on each side when spaced. `joined` then wraps its chosen operator string in `infix(...)`, and that one call covers both AddSub and MulDiv, since both go through `joined`. The LOG branch wraps "log" the same way. Keeping the decision in one helper means any later infix operator also has one obvious place to get its spacing.

The harder question is which operators count as infix for spacing. I will leave the power visitor alone. Its exponents are printed as ^2, ^3 or ^{...}, and the class comment says the ^{...} form is what `restoreConstants` maps back. Inserting blanks around ^ gains little readability and risks that mapping for anyone who passes spaced text there. I will also leave the unary visitor alone. A sign is not an infix operator, and writing "- 3" for a negative number would read like subtraction. Chinese fractions such as 1/3 and mixed numbers such as 2又1/3 are single numbers, so spacing the slash or 又 would split a value in two. The ConstantExpr output, normalized numbers plus π and °, is also a single token.

The infix root needs its own decision. In compact output 3√8 reads exactly like the prefix cube root "3√x" that the power-function branch prints. Spacing it to "3 √ 8" would make it look like three times the square root of eight. So in that branch only "log" goes through `infix`, and "√" stays attached to both operands. I will update the comment there so it no longer implies that both operators are treated alike.

Some examples under the new lines follow. For 三加五乘二, the default printer still gives 3+5×2, and `new ResultPrinter(true)` gives 3 + 5 × 2. For 六除二乘三 the MulDiv chain gives 6÷2×3 compact and 6 ÷ 2 × 3 spaced. The helper maps the token type exactly as before: `DIV` selects "÷", anything else "×", and `PLUS` selects "+", anything else "-". Nesting works naturally. A parenthesised sum inside a product prints as (3 + 5) × 2, because the inner AddSub call goes through `joined` with the same flag and the parentheses are added around its text without blanks. A negative right operand prints as 3 - -2 when spaced and 3--2 when compact, which is today's text in the compact case.

The failed-parse path does not change. The AddSub visitor still returns null before reaching `joined` when the root's first child is not a MulDiv, so spaced and compact printers both give null for a broken input. The trig branch, including the rule that a root sign always prints as √, is untouched because prefix functions stay tight. The cube and square power functions likewise keep printing √x, 3√x, x^2 and x^3.

A few comments need mending so they stay true. The file header says the printer rebuilds "a compact symbolic string", which becomes only the default, so I will add a sentence about the spaced mode. The class Javadoc gives 3+5×2 as the output for 三加五乘二, and I will add the spaced variant beside it. The `joined` Javadoc example gains the spaced form too. The note on the `chineseConverter` field about pairing convert with getNormalized still holds, since constants are not touched.

For tests, I would pin several things. The no-argument printer must return exactly the strings it returns today for sums, products, powers, fractions and LOG. Spaced output must put one blank on each side of +, -, × and ÷ and of infix log. Spaced output must never add blanks inside ^{...}, ^2, a fraction, a mixed number, a sign or an infix root. A failed parse must still yield null in both modes. `isSpaced()` should report the constructor argument. One extra case worth covering is a chain longer than two operands, such as 6 ÷ 2 × 3, to confirm that every operator position in the `joined` loop gets spaced and not just the first.

@@ -2,7 +2,8 @@
  * Rebuilds a compact symbolic string from the tree: each visit overload returns the text of its
  * subtree, and parents concatenate their children's text. Operators become +, -, ×, ÷ and ^,
  * Chinese fractions become numerator/denominator, and number text is passed through
- * chineseConverter. A failed parse yields null from the root.
+ * chineseConverter. A failed parse yields null from the root. The string is compact by default; a
+ * spaced printer puts one blank on each side of infix operators for display.
  */
 package calc.chinese;
 
@@ -20,7 +21,9 @@
 
 /**
  * Prints a parsed expression tree back as text in symbols and digits, for example 三加五乘二 as
- * 3+5×2. Exponents are printed as ^{...}, the form Calculator.restoreConstants maps back.
+ * 3+5×2. Exponents are printed as ^{...}, the form Calculator.restoreConstants maps back. A printer
+ * built with spaced set to true prints 3 + 5 × 2 instead; signs, fractions, exponents and prefix
+ * functions stay tight either way.
  */
 public class ResultPrinter extends NodeVisitorAdapter<String> {
 
@@ -31,14 +34,47 @@
     public ChineseNumeralConverter chineseConverter = new ChineseNumeralConverter();
 
     /**
+     * When true, infix operators are printed with one blank on each side, so 三加五乘二 prints
+     * 3 + 5 × 2. Signs, fractions, exponents and prefix functions stay tight either way.
+     */
+    private final boolean spaced;
+
+    /** Creates a printer with the compact output, for example 3+5×2. */
+    public ResultPrinter() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer that puts blanks around infix operators when spaced is true and prints
+     * compactly otherwise.
+     */
+    public ResultPrinter(boolean spaced) {
+        this.spaced = spaced;
+    }
+
+    /** Returns whether this printer puts blanks around infix operators. */
+    public boolean isSpaced() {
+        return spaced;
+    }
+
+    /**
+     * Returns an infix operator as it is printed: unchanged in compact output and with one blank
+     * on each side in spaced output.
+     */
+    private String infix(String symbol) {
+        return spaced ? " " + symbol + " " : symbol;
+    }
+
+    /**
      * Prints children that alternate operand and operator token, mapping an operator to plus when
-     * its type is plusType and to other otherwise. For example, 六除二乘三 under MulDiv prints 6÷2×3.
+     * its type is plusType and to other otherwise. For example, 六除二乘三 under MulDiv prints 6÷2×3,
+     * or 6 ÷ 2 × 3 in spaced output.
      */
     private String joined(ParseTree ctx, String plus, String other, int plusType) {
         StringBuilder sb = new StringBuilder(visit(ctx.getChild(0)));
         for (int i = 1; i + 1 < ctx.getChildCount(); i += 2) {
             TerminalNode symbol = (TerminalNode) ctx.getChild(i);
-            sb.append(symbol.getSymbol().getType() == plusType ? plus : other);
+            sb.append(infix(symbol.getSymbol().getType() == plusType ? plus : other));
             sb.append(visit(ctx.getChild(i + 1)));
         }
         return sb.toString();
@@ -112,9 +148,9 @@
             return text + visit(ctx.getChild(1));
         }
         if (ctx.logFunction() != null) {
-            // Infix LOG prints as operand log operand; an infix root puts √ between its two
-            // operands.
-            String op = ctx.logFunction().root() != null ? "√" : "log";
+            // Infix LOG prints as operand log operand, spaced as 2 log 8 in spaced output; an infix
+            // root puts √ between its two operands and stays tight, so 3√8 still reads as a root.
+            String op = ctx.logFunction().root() != null ? "√" : infix("log");
             return visit(ctx.getChild(0)) + op + visit(ctx.getChild(2));
         }
         ExpressionTree.PowerFuncKind kind = ctx.powerFunction();
